The velocity tracker always drops samples older than 100 ms and stops at any pause longer than 40 ms. Both limits are fixed in the code. Input sources that report slowly, such as a stylus or remote pointer delivering a sample every 50 ms, never get past the first sample, so they always read zero velocity. Callers who want a tighter or wider window cannot choose one either. Callers should be able to set both limits in milliseconds when they create a tracker, and invalid limits should be rejected. Existing constructors must keep today's 100 ms and 40 ms behaviour exactly.

In computeVelocity, the walk back through the ring buffer stops when one of two hard-coded conditions is met: `age > 100.0F || gap > 40.0F`. The age is the time from the newest sample to the current one. The gap is the distance to the previously accepted sample for Lsq2 or differential axes, and the distance to the newest sample otherwise. These two numbers decide how many points reach the fit. No constructor or method lets a caller change them, so every tracker uses the same window whatever its input device.

These limits fit touch input sampled at tens or hundreds of hertz. They are wrong for slower sources. Suppose a device reports every 50 ms with positions 0, 5, 10 at times 100, 150, 200. The walk starts at the newest sample, where age and gap are both 0, and takes it. The next sample has a gap of 50, which is greater than 40, so the loop breaks with numDataPoints equal to 1. Lsq2 needs three points and Impulse needs two, so the method returns 0.0F. A stylus moving steadily at 0.1 units per ms reads as stationary every time.

What I want is two more settings fixed at construction: an age horizon and a maximum gap, both in milliseconds, used in place of the literals. The other configuration (differential, strategy, minPoints) lives in public final fields set once in the constructor, so the limits become `horizonMillis` and `maxGapMillis` in the same form. I also name the defaults as public constants, `DEFAULT_HORIZON_MILLIS` and `DEFAULT_MAX_GAP_MILLIS`, with the values 100 and 40. That way the default constructors and any caller wanting "default horizon, custom gap" refer to one source.

One alternative is to pass the limits into computeVelocity or computeClampedVelocity on each call. I do not choose it. The window describes the input source, not a single query. A tracker whose window changes between calls on the same samples would give results that are hard to reason about. It would also mean changing the signatures that callers already use. Mutable setters would have the same drawback and would break the pattern of final configuration fields, so the limits are set once.

The constructor structure follows from that. The two-argument constructor `(differential, strategy)` delegates to a new four-argument constructor with the default constants. The no-argument constructor and the one-argument Impulse constructor already chain through it, so all three keep exactly today's window. The four-argument constructor does all the work that the two-argument one did before: the Lsq2/differential check, the minPoints switch, and the array allocation. It also validates and stores the two limits. For symmetry with the Impulse shortcut, I add a three-argument `(differential, horizonMillis, maxGapMillis)` constructor that selects Impulse.

For validation I use the test that computeClampedVelocity already applies to its maximum: `!(value > 0.0F)`. That rejects zero, negatives and NaN in a single comparison. The message follows the same "should be a positive value. You specified=" wording, built with a `message` local as in that method, and goes through ArgumentChecks.reportInvalid. That call probably throws an IllegalArgumentException, like the clamping path. Positive infinity passes the test. I want to allow it on purpose: `age > Infinity` is never true, so an infinite limit switches that check off. The walk is then bounded only by the other limit, by null slots, and by the 20-point cap that already stops it from wrapping the ring. I document this in the new constructor's Javadoc.

The order of checks matters for existing failures. The Lsq2-on-differential check comes first and reports through Preconditions.fail followed by `throw null`. I put the limit checks after it, just before the minPoints switch. A differential Lsq2 tracker with bad limits therefore still fails with the same message as today, and no currently valid construction gains a new failure, because the defaults are positive.

There is one interaction worth recording. For Impulse on a non-differential axis, previousPoint is reset to startPoint after the first sample. From then on the gap equals the age, so the effective window is the smaller of the two limits. Raising only the horizon does not widen such a tracker past maxGapMillis. I state this in the Javadoc of the four-argument constructor, so nobody takes it for a bug when they raise the horizon alone. For Lsq2 and for differential axes, the gap is measured between neighbours, and the two limits act independently.

With the new constructor, the stylus example behaves as intended. Take `new VelocityTracker(false, Strategy.Lsq2, 100.0F, 60.0F)` and the samples at 100, 150, 200. The gaps are 0, 50 and 50, all within 60. The ages are 0, 50 and 100, and 100 is not greater than 100. So three points reach polyFitLeastSquares at times 0, -50 and -100 with positions 10, 5, 0. The slope is 0.1 per ms, and after the existing multiplication by 1000 the result is 100. A second check of the defaults: touch samples 30 ms apart at 0, -30, -60, -90, -120 under Lsq2 stop at the fifth sample because 120 > 100, giving four points both before and after the change. Passing a horizon of 150 lets all five in.

Several comments need updating to stay true. The class comment describes the samples as "recent and close together" without saying who decides that, so I add a sentence about the configurable limits and their defaults. The two-argument constructor's Javadoc now also states the default window it applies. The comment over the break in computeVelocity should name the fields, not imply fixed numbers. The Impulse constructor's Javadoc says the constructor "rejects only Lsq2 on differential axes". That is no longer strictly true, because non-positive limits are rejected too. I reword it to say that, of the strategy and axis combinations, only that one is rejected, and that the default limits always pass.

Tests should pin down several cases. Default-constructed trackers of both strategies give the same results as before for sample series near the 100 and 40 boundaries. The 50 ms series returns 0 with the defaults and about 100 with a 60 ms gap limit. A horizon of exactly the oldest sample's age still includes it, because the comparison is strict. Zero, negative and NaN values for either limit are reported as invalid. Infinity is accepted. Lsq2 on a differential axis still fails with its original message even when the limits are also bad. An Impulse tracker with a large horizon and a small gap is limited by the gap.

Nothing outside this class needs to change. Every existing constructor keeps its signature and behaviour, computeVelocity and computeClampedVelocity keep theirs, and the new fields and constants are additions only.

@@ -3,15 +3,24 @@
  * overwrites the oldest slot and leaves index on the newest sample. computeVelocity walks back
  * from there, copies the samples that are recent and close together into parallel arrays, and fits
  * them with the chosen strategy. computeClampedVelocity limits the result to a given magnitude. On
- * differential axes each stored value is treated as a change rather than a position.
+ * differential axes each stored value is treated as a change rather than a position. How old a
+ * sample may be and how long a pause between samples may last are chosen at construction; they
+ * default to 100 ms and 40 ms.
  */
 package unnamed;
 
 public final class VelocityTracker {
+    /** Samples older than this many milliseconds are left out unless another horizon is chosen. */
+    public static final float DEFAULT_HORIZON_MILLIS = 100.0F;
+    /** A pause longer than this many milliseconds ends the fit unless another limit is chosen. */
+    public static final float DEFAULT_MAX_GAP_MILLIS = 40.0F;
+
     public int index;
     public final boolean differential;
     public final Strategy strategy;
     public final int minPoints;
+    public final float horizonMillis;
+    public final float maxGapMillis;
     public final TimedSample[] samples;
     public final float[] samplePositions;
     public final float[] sampleTimes;
@@ -23,15 +32,39 @@
 
     /**
      * Strategy ordinal 0 needs at least three points and ordinal 1 needs two; a differential axis
-     * combined with Lsq2 fails at construction.
+     * combined with Lsq2 fails at construction. Samples older than 100 ms, or following a pause
+     * longer than 40 ms, are left out of the fit.
      */
     public VelocityTracker(boolean differential, Strategy strategy) {
+        this(differential, strategy, DEFAULT_HORIZON_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the age limit and the pause limit chosen by the
+     * caller, both in milliseconds. Each limit must be positive; NaN, zero and negative values are
+     * reported as invalid, and positive infinity turns that limit off. For a strategy other than
+     * Lsq2 on a non-differential axis the pause is measured from the newest sample, so there the
+     * smaller of the two limits bounds the window.
+     */
+    public VelocityTracker(boolean differential, Strategy strategy, float horizonMillis, float maxGapMillis) {
         this.differential = differential;
         this.strategy = strategy;
         if (differential && strategy.equals(Strategy.Lsq2)) {
             Preconditions.fail("Lsq2 not (yet) supported for differential axes");
             throw null;
         }
+        if (!(horizonMillis > 0.0F)) {
+            String message = "horizonMillis should be a positive value. You specified=";
+            ArgumentChecks.reportInvalid(message + horizonMillis);
+        }
+
+        if (!(maxGapMillis > 0.0F)) {
+            String message = "maxGapMillis should be a positive value. You specified=";
+            ArgumentChecks.reportInvalid(message + maxGapMillis);
+        }
+
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
         int minimumPoints;
 
         int ordinal = strategy.ordinal();
@@ -95,8 +128,9 @@
                     previousPoint = endPoint;
                 }
 
-                // Stop at samples that are too old or follow a pause in the input
-                if (age > 100.0F || gap > 40.0F) {
+                // Stop at samples older than horizonMillis or following a pause longer than
+                // maxGapMillis
+                if (age > this.horizonMillis || gap > this.maxGapMillis) {
                     break;
                 }
 
@@ -196,10 +230,18 @@
     }
 
     /**
-     * The constructor rejects only Lsq2 on differential axes, so this Impulse tracker is accepted
-     * with either flag.
+     * Of the strategy and axis combinations the constructor rejects only Lsq2 on differential axes,
+     * and the default limits are always valid, so this Impulse tracker is accepted with either flag.
      */
     public VelocityTracker(boolean differential) {
         this(differential, Strategy.Impulse);
     }
+
+    /**
+     * An Impulse tracker with the age limit and the pause limit given in milliseconds, checked as in
+     * the four-argument constructor.
+     */
+    public VelocityTracker(boolean differential, float horizonMillis, float maxGapMillis) {
+        this(differential, Strategy.Impulse, horizonMillis, maxGapMillis);
+    }
 }
